The suggestion job always asks the editor for all the text before the cursor and puts all of it into the request. In a long document that makes the request as large as the document, although the words nearest the cursor probably matter most. Let whoever creates the job set an upper limit, in characters, on how much preceding text is used. Limited text should not begin in the middle of a word when that can be avoided. A limit below one should be refused at creation. Jobs created without a limit must keep sending everything. The editor should be asked for the text only once per run.

The size of the request is decided in invokeSuspend, where getTextBeforeCursor is called with Integer.MAX_VALUE and the result becomes valueOf, the string that goes on towards the request. Nothing between the editor and that string shortens it. With a short chat message this is harmless, but with a long note open every run carries the whole note up to the cursor, and whoever creates the job has no way to ask for less.

The same lines also read the editor twice: once to compare with null, and once more to build valueOf. Each call goes to the editor separately, so the two answers can differ if the field changes in between. If the second answer were null, String.valueOf would turn it into the four letters "null" and that would be used as the user's text. Since I have to hold the text in a variable to shorten it anyway, I read it once and use that one value for both the check and the string.

The limit belongs on the job itself, next to useCompletion, because it is a property of one run. DelayedActionTimer creates the job with four arguments, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a five-argument one with Integer.MAX_VALUE as the limit. A fixed constant inside invokeSuspend would be smaller, but it would quietly change what that caller sends today. The create method must hand the limit on as well; otherwise the copy it returns, which is the one invoke runs, would fall back to no limit and the option would appear to do nothing.

Simply passing the limit to getTextBeforeCursor is tempting, but it leaves a fragment of a word at the front whenever the cut lands badly, and a fragment is misleading context. From exactly the limited number of characters I also cannot tell whether the first word is whole. So I ask for one character more than the limit and use that extra character only to judge the cut. The unlimited value must not have one added to it, because Integer.MAX_VALUE plus one overflows to a negative number, so it is passed through as it is.

Take the text "Please send the report tomorrow", which is 31 characters long. Today all 31 are used. With a limit of 12, I request 13 characters and get "port tomorrow"; the extra character is a letter, so the cut is inside a word, and the search moves forward to the space and yields "tomorrow". With a limit of 15, I get " report tomorrow"; the extra character is a space, so the cut already falls on a word start and "report tomorrow" is kept in full. Without the extra character the second case would look just like a split word, and "report" would be lost for nothing.

Trailing spaces need care, because a cursor often sits right after one. If the search accepted any whitespace, a long word followed by two spaces could shrink to a single blank. I therefore ignore whitespace at the very end when looking for a word start. For "abcdefgh  " with a limit of 4, the editor returns "fgh  ", no usable word start is found, and the result is the plain cut "gh  ". The same fallback serves scripts written without spaces, where dropping everything up to a space would throw away most of the context.

The plain cut has one trap of its own: it can fall between the two halves of a surrogate pair and leave a broken character at the front. In that case I skip the orphaned low half, so the result is one unit shorter than the limit. With a limit of 1 and an emoji before the cursor this leaves an empty string, which is what valueOf is for an empty field today, so I accept it. The limit counts Java chars, the same unit that getTextBeforeCursor uses.

A limit of zero or less has no sensible meaning. If I let it reach invokeSuspend, an exception raised there would be swallowed by the surrounding catch and the mistake would show up only as missing suggestions. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is supplied. The four-argument path can never trigger it.

A test can use a fake InputConnection that records its calls. It should pin that a job made with four arguments makes a single call with Integer.MAX_VALUE and passes the text through untouched, and that a limit of 12 leads to a call with 13. The two report examples, the trailing-space case, text shorter than the limit and a cut through an emoji cover the trimming. One case should go through create rather than straight to invokeSuspend, since that is where the limit could silently get lost.

@@ -1,5 +1,6 @@
 /*
- * Reads everything before the cursor from an InputConnection, turns it into a string through a
+ * Reads the text before the cursor from an InputConnection, all of it or at most the last maxChars
+ * characters, turns it into a string through a
  * DeferredRequest, and hands that string to a callback. invokeSuspend fetches the text and blocks
  * in CoroutineLauncher.runBlocking until DeferredRequest.execute returns. It then launches a
  * SuggestionCallbackJob on CoroutineScopes.mainScope to deliver the result. A null connection,
@@ -26,13 +27,27 @@
     public final Function1 callback;
     public final InputConnection inputConnection;
     /**
+     * Upper limit on the characters before the cursor that go into the request. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public final int maxChars;
+    /**
      * Passed to DeferredRequest together with the text; this class does nothing else with it.
      */
     public final boolean useCompletion;
 
     public TextBeforeCursorJob(InputConnection inputConnection, boolean z, Function1
             function1, Continuation continuation) {
+        this(inputConnection, z, Integer.MAX_VALUE, function1, continuation);
+    }
+
+    public TextBeforeCursorJob(InputConnection inputConnection, boolean z, int maxChars, Function1
+            function1, Continuation continuation) {
         super(2, continuation);
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        this.maxChars = maxChars;
         this.inputConnection = inputConnection;
         this.useCompletion = z;
         this.callback = function1;
@@ -40,8 +55,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TextBeforeCursorJob(this.inputConnection, this.useCompletion, this.callback,
-                continuation);
+        return new TextBeforeCursorJob(this.inputConnection, this.useCompletion, this.maxChars,
+                this.callback, continuation);
     }
 
     @Override
@@ -58,12 +73,14 @@
         InputConnection inputConnection = this.inputConnection;
         if (inputConnection != null) {
             try {
+                // One character more than the limit shows whether the cut falls inside a word.
                 // Integer.MAX_VALUE asks for all text before the cursor, and flag 0 asks for plain
                 // text without styling spans. A null result skips the request and keeps the empty
                 // default.
-                if (inputConnection.getTextBeforeCursor(Integer.MAX_VALUE, 0) != null) {
-                    String valueOf = String.valueOf(inputConnection.getTextBeforeCursor
-                            (Integer.MAX_VALUE, 0));
+                int wanted = this.maxChars == Integer.MAX_VALUE ? this.maxChars : this.maxChars + 1;
+                CharSequence text = inputConnection.getTextBeforeCursor(wanted, 0);
+                if (text != null) {
+                    String valueOf = trimToWordStart(String.valueOf(text), this.maxChars);
                     boolean z = this.useCompletion;
                     Lazy tokenizer = KeyboardPrefs.tokenizer;
                     // runBlocking holds the current thread until the request returns, so the
@@ -80,4 +97,26 @@
                 (this.callback, str, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps at most the last maxChars characters, starting at a whole word where there is one.
+     */
+    private static String trimToWordStart(String text, int maxChars) {
+        int start = text.length() - maxChars;
+        if (start <= 0) {
+            return text;
+        }
+        // Whitespace at the very end is no word start; cutting there would leave only blanks.
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start - 1; i < end; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(i + 1);
+            }
+        }
+        // No word start in range: cut at the limit, but never inside a surrogate pair.
+        return text.substring(Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start);
+    }
 }
